Picking several visit photos at once gives a poor experience. Each photo opens its own progress dialog, so they stack up with no hint of how far the upload is. A photo that fails is lost after a brief toast that doesn't say how many failed, and the user has to find it in the picker again.

Treat one selection as one upload: a single dialog with a running count, one success message at the end and, if any photos failed, their number and the choice to resend just those. Leaving the screen should stop the remaining uploads.

The picker can return several photos at once, but the upload code only knows about one. The 188 branch of onActivityResult loops over selectList and calls uploadImage for each compressed path, and each call builds its own ProgressDialog and starts its own AsyncTask. Nothing ties these calls together, so nothing can say how many photos are on their way or how many are done.

The dialogs are shown from onPreExecute, which AsyncTask runs synchronously inside execute. For a selection of three, all three dialogs are therefore up before the loop ends, one on top of another and all reading 图片上传中.... As each reply arrives one of them is dismissed, and since they look identical the user sees a dialog that doesn't seem to change. Pressing back cancels only the top one.

Failure is the more costly part. When the reply has no usable "data", onPostExecute shows 图片上传失败 and returns; when it is not valid JSON, the catch block shows the same text. Either way imagePath goes out of scope with the task. The photo never reaches imagePaths or mImage, and the only trace of it is a toast that the next photo's toast may cover almost at once.

Take paths a, b and c where the reply for b carries an empty "data" and the other two carry URLs. Today the user gets three dialogs and then three toasts: success, failure, success. The grid ends up as a, c and the "000000" tile. To get b back, the user has to notice the gap, work out which photo it was, reopen the picker and choose it again.

What I want is for the selection to be the unit of work. uploadImages takes the list of paths, creates one dialog, shows it and hands over to uploadNextImage, which uploads the path at a given index and, once the reply is in, calls itself for the next one. The list of failed paths travels along the chain, so by the last photo it holds exactly what needs sending again.

With the same a, b and c, the single dialog reads 图片上传中(1/3)..., then 2/3, then 3/3. After a and c succeed the grid is a, c and the tile, as it is now. The dialog then closes and a prompt says 1张图片上传失败，是否重新上传？. Accepting starts a new batch holding only b, counted as 1/1, and on success the grid becomes a, c, b and the tile.

I considered one AsyncTask that loops over all the paths in doInBackground and publishes progress. It would work, but the reply handling would have to move into progress callbacks and the upload request would need a loop around it. Chaining leaves the background step as it is, with one reply per task. Since plain execute already runs tasks one at a time by default on current Android, the chain should cost no real speed either.

Each photo still joins the grid as soon as its own reply is good, instead of waiting for the whole batch. That matters because the progress dialog can still be cancelled with the back key: someone who does that and carries on keeps every photo that has already arrived. The lines that take the tile out, append the path and put the tile back stay as they are; they simply run in the branch where cloudUrl is not empty.

Showing the dialog has to move out of onPreExecute. With one dialog shared by the chain, the old check there would bring it back at the start of every photo, even after the user had dismissed it on purpose. Showing it once in uploadImages means a dismissal holds for the rest of that batch. Setting the message after show is fine, because ProgressDialog updates its text view in place.

The screen may also go away while a chain is running. Today a reply that arrives late still touches the dialog and the grid, and dismissing a dialog whose activity has been destroyed can throw. The retry prompt would add another window that cannot be shown by then. So onPostExecute first checks isFinishing and isDestroyed and returns, which also means the next photo is never started. The photos left over have no form to belong to any more.

The messages change with this, and I mean them to. A batch that fully succeeds shows 图片上传成功！ once, after the last photo, where three photos used to show it three times. A batch with failures shows no success toast, only the prompt with the number. Picking a single photo that succeeds looks almost the same as before, except that the dialog text now carries 1/1.

A few edges are worth stating. An empty selection returns from uploadImages before any dialog exists, which matters because uploadNextImage reads paths.get(index) straight away. If every photo fails, the prompt offers all of them and the grid is untouched. A retry can fail too; since each batch starts with a fresh failed list, the prompt comes back with only what is still missing. Declining drops those photos, which is today's outcome.

One thing I leave alone is a null reply. The existing code logs and parses result and catches only JSONException, so a null would escape that catch, and it still would. Whether the upload helper can return null has to be checked there; it probably returns an empty string on a network error, which does raise JSONException and now counts as a failure like any other. The request itself and what the server receives per photo don't change. CustomerStandardActivity opens this screen through readyGo with a bundle, and that entry is unaffected.

A test should feed three paths with a bad second reply and pin down that only one dialog is shown, that its count goes from 1/3 to 3/3, that mImage holds the first and third, and that the prompt says one. Accepting should send only the second path. Further cases should cover a reply that isn't JSON, a batch where all succeed and show a single toast, and an activity finished after the first photo, where no second upload starts.

@@ -2,14 +2,17 @@
  * Lets the user record the outcome of a customer follow-up visit and send it to the server.
  * getBundleExtras runs first and fills the customer id, session key and date limit from the passed
  * CustomerEntity. initViewsAndEvents then wires the toolbar, the result radio group, the character
- * counter, voice input and the image grid. Each picked image is uploaded on its own. A successful
- * upload adds an ImageUploadEntity to mImage and rebuilds the grid, which also rebuilds urlStr
+ * counter, voice input and the image grid. Picked images are uploaded one after another under a
+ * single dialog, and the ones that fail can be sent again together. Each successful upload adds
+ * an ImageUploadEntity to mImage and rebuilds the grid, which also rebuilds urlStr
  * from those entries. Saving runs isCheck, then onHandleVisit posts every collected field,
  * broadcasts a RefreshCustomerEvent and closes with RESULT_OK.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -459,12 +462,14 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 188:
-                // Each selected item is uploaded separately using its compressed path, matching
+                // The selection is uploaded as one batch of compressed paths, matching
                 // setCompress(true) in showCameraAction.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                List<String> pickedPaths = new ArrayList<>();
                 for (LocalMedia media : selectList) {
-                    uploadImage(media.getCompressPath());
-                }
+                    pickedPaths.add(media.getCompressPath());
+                }
+                uploadImages(pickedPaths);
                 break;
             case 1003:
                 // The preview returns the paths that remain. The add tile is stripped, mImage is
@@ -485,24 +490,35 @@
     }
 
     /**
-     * Shows a spinner and runs a multipart form upload in the background, sending sessionKey and
-     * the file under "image". Afterwards it reads "data" from the JSON reply as the cloud URL,
-     * records the pair and rebuilds the grid.
-     */
-    private void uploadImage(final String imagePath) {
+     * Uploads the given paths as one batch under a single spinner. The spinner is shown only here,
+     * so once the user dismisses it, it stays away for the rest of the batch.
+     */
+    private void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("图片上传中...");
+        dialog.show();
+        uploadNextImage(paths, 0, new ArrayList<String>(), dialog);
+    }
+
+    /**
+     * Runs a multipart form upload of the path at index in the background, sending sessionKey and
+     * the file under "image", and reads "data" from the JSON reply as the cloud URL. A good reply
+     * puts the image in the grid at once, a bad one puts its path in failed. Then the next path
+     * follows, or the batch is closed with a toast or the retry prompt.
+     */
+    private void uploadNextImage(final List<String> paths, final int index, final List<String> failed, final ProgressDialog dialog) {
+        final String imagePath = paths.get(index);
+        dialog.setMessage("图片上传中(" + (index + 1) + "/" + paths.size() + ")...");
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 Log.e(TAG, "https://restapiupload.crm.example/spark/rest/common/baseData/pictureUpload");
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
             }
 
             @Override
@@ -517,20 +533,22 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // If the reply is not valid JSON the exception is caught and no image is added;
-                // the dialog has already been dismissed above.
+                // An upload that outlives the screen has no grid to fill, so the batch stops here.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A reply that is not valid JSON leaves the URL empty and counts as a failure.
+                String cloudUrl = "";
                 try {
                     Log.e("返回数据:", result);
                     JSONObject object = new JSONObject(result);
-                    String cloudUrl = object.optString("data");
-                    if (TextUtils.isEmpty(cloudUrl)) {
-                        ToastUtils.showToast(mContext, "图片上传失败");
-                        return;
-                    }
-                    ToastUtils.showToast(mContext, "图片上传成功！");
+                    cloudUrl = object.optString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(cloudUrl)) {
+                    failed.add(imagePath);
+                } else {
                     // The add tile is removed and appended again so each new path lands before it.
                     if (imagePaths.contains("000000")) {
                         imagePaths.remove("000000");
@@ -539,14 +557,39 @@
                     imagePaths.add("000000");
                     mImage.add(new ImageUploadEntity(imagePath, cloudUrl));
                     initImageAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(mContext, "图片上传失败");
-                }
-
+                }
+                if (index + 1 < paths.size()) {
+                    uploadNextImage(paths, index + 1, failed, dialog);
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (failed.isEmpty()) {
+                    ToastUtils.showToast(mContext, "图片上传成功！");
+                } else {
+                    showRetryDialog(failed);
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Tells how many images of a batch failed and offers to upload just those again. Declining
+     * drops them; the images that did succeed are already in the grid.
+     */
+    private void showRetryDialog(final List<String> failed) {
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImages(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
